Code that fills or reads a backup content type has to convert by hand: wrap the numeric code in a BigInteger, turn the name into bytes, and undo both on the way back. Callers should be able to create a complete entry directly from a plain number and name text, and read both back in that form. Encoded data and existing direct field use must stay as they are.

The class exposes its two values only in the form the encoding wants. The name is a public byte array, the number is whatever deserializeInteger returns, and the only way to start a fresh entry is the empty constructor. Someone holding an int and a String therefore needs three statements and two conversions before the object is usable. PolicyUtil does exactly that with BigInteger.valueOf and getBytes, and on the reading side it undoes it with intValue and new String. The knowledge of how a name becomes bytes sits in the caller, although it belongs to the type that owns those bytes.

I want a constructor that takes the code and the name together, and two readers that return them as int and String. Setting both values in one constructor suits this type, because an entry with only one of them filled is not ready to encode; separate setters would leave that half-filled state just as easy to reach. The public fields and the empty constructor stay, since decoding a list creates an empty object and then calls deserialize on it, and PolicyUtil touches the fields directly.

The delicate choice is the charset. PolicyUtil uses getBytes and new String without an argument, so the bytes exchanged today follow the platform default. Fixing UTF-8 here would look tidier, but on a machine with another default the new readers would misread names that the present code writes, and the new constructor would produce different bytes for the same non-ASCII name. I keep the platform default and say so in the comments. Likewise the code reader uses intValue, which keeps only the low 32 bits of a larger number, matching what PolicyUtil gets now. The constructor takes an int, so anything built through it fits.

Take code 3 and name "Full". Today a caller creates an empty object, assigns BigInteger.valueOf(3), then assigns the four bytes of "Full". With the new constructor one call leaves the same two field values, so serialize has the same input to work with. In the other direction, an entry decoded with the integer 3 and those four bytes gives 3 and "Full" from the readers, where today the caller has to convert each field. An empty name becomes a zero-length array and reads back as an empty string. A null name fails in the constructor with a NullPointerException, just as calling getBytes on it does now, and the readers need both fields set.

A test should build an entry from a code and a name, check the two fields against the hand-converted values, and check that the readers return the inputs. It should also fill an empty object through its fields and read it back, since that resembles what decoding leaves behind. A negative code and an empty name are worth including. No other file has to change; PolicyUtil can move to the shorter form whenever it suits.

@@ -27,6 +27,15 @@
   }
 
   /**
+   * Builds a complete entry from plain values. The name is stored as its bytes in the platform
+   * default charset, the same one getContentTypeName reads with, and must be non-null.
+   */
+  public AsnDCBackupContentType(final int contentTypeCode, final String contentTypeName) {
+    this.iBackupContentType = BigInteger.valueOf(contentTypeCode);
+    this.strBackupContentTypeName = contentTypeName.getBytes();
+  }
+
+  /**
    * Requires arg.strBackupContentTypeName to be non-null. The name gets a new array, so later
    * edits to either object's bytes don't show in the other, while the immutable BigInteger is
    * shared.
@@ -53,6 +62,22 @@
     iBackupContentType = dec.deserializeInteger();
     strBackupContentTypeName = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Returns the numeric content type as an int. iBackupContentType must be set; of a value outside
+   * the int range only the low 32 bits are returned.
+   */
+  public int getContentTypeCode() {
+    return iBackupContentType.intValue();
+  }
+
+  /**
+   * Returns the content type name as text, decoded with the platform default charset.
+   * strBackupContentTypeName must be set.
+   */
+  public String getContentTypeName() {
+    return new String(strBackupContentTypeName);
   }
 
   /**
